When a name goes over the weighted limit, the extra characters vanish without a sign, and the user may think the keyboard or paste failed. Let a screen ask to be told when typed or pasted characters are dropped, and how many. What the limit accepts must stay the same.

The constructor turns its argument into a cap in weighted units, so 5 gives 10, which is ten Latin letters or five ideographs. When incoming text does not fit, the filter shortens it to the part held in etstring and replaces source with that. Nothing else happens at that point, so the screen that installed the filter cannot tell a cut from an ordinary edit. The profile editing screen builds the filter with 8, a cap of 16, and has no way to explain why a longer name stops growing.

The only place that knows a cut has happened is the branch that assigns source = sourceReal, so that is where the signal belongs. Having the screen compare text before and after would mean repeating the two-for-one weighting outside this class. A hint shown from the filter itself would need a context and a wording, which are the screen's business. I prefer an optional listener with a setter: the existing constructor keeps its signature, and with no listener set the filter returns what it returns today.

The count is the incoming range, end - start, minus etstring.length(). Pasting eighteen Latin letters into an empty field with a cap of 16 keeps sixteen today and says nothing; with a listener set it still keeps sixteen and reports 2. One case needs care. If a field already holds a name longer than the cap, deleting a character can still leave it too long, and the filter reaches this same branch with an empty incoming range. There end - start is 0 and etstring is empty, so the difference is 0. Reporting that would scold a user who is shortening the name, hence the check that dropped is above zero.

The call comes while the edit is still being filtered, so a listener that changes the text would interfere with it; the comment on the interface says so. A setText that overruns the cap probably reports as well, since it passes through the same filters. Tests should pin the paste above, an insertion that fits and stays silent, the deletion from an overlong name, and an unchanged result with no listener.

@@ -25,8 +25,24 @@
      */
     int MAX_EN;
 
+    /**
+     * Told when filter drops incoming characters; null when no one has asked to know.
+     */
+    private OnNameCutListener nameCutListener;
+
+    /**
+     * Called while the edit is still being filtered, so it must not change the text itself.
+     */
+    public interface OnNameCutListener {
+        void onNameCut(int droppedChars);
+    }
+
     public CustomNameLengthFilter(int mEN) {
         MAX_EN = mEN * 2;
+    }
+
+    public void setOnNameCutListener(OnNameCutListener listener) {
+        nameCutListener = listener;
     }
 
     @Override
@@ -79,6 +95,11 @@
                 }
                 sourceReal = source.subSequence(start, etstring.length() + start);
                 source = sourceReal;
+                // A deletion from a name that is already too long gets here with nothing to drop.
+                int dropped = end - start - etstring.length();
+                if (nameCutListener != null && dropped > 0) {
+                    nameCutListener.onNameCut(dropped);
+                }
             }
         }
         // Returning the unchanged source accepts the edit as typed.
